Feeding the import stream is awkward when data sits in the middle of a larger buffer. The byte-feeding call always starts at the first element of the array. If the native side consumes only part of a chunk, the caller has to copy the rest into a fresh array before feeding it again. Callers need a way to hand over a slice of an existing buffer, with clear errors when the bounds are wrong.

Today AddBuffer takes the array, a dataSize and a one-element bytesProcessed array. It passes all three straight to DxDrmCoreJNI.IDxCoreImportStream_AddBuffer. There is no offset parameter, so the native code can only be handed a prefix of the array starting at index 0. The import engine already feeds chunks this way, with the array, the number of bytes read and a consumed array. Because bytesProcessed is an output, the interface clearly expects partial consumption. Yet the only way to resubmit the unconsumed tail is for each caller to copy it into a new array first.

I want a four-argument AddBuffer that takes data, offset, length and bytesProcessed. It checks the range, takes the slice and delegates to the existing three-argument method, so every call still goes through the one JNI entry point. I don't want a new native method with an offset: DxDrmCoreJNI has no such entry, and the proxy should not grow a native signature the library doesn't provide. Copying on the Java side with Arrays.copyOfRange keeps the change to this class plus one import. When offset is 0 the array is passed as is, with no copy. The count handed to native code is the slice length, so the array may be longer than length.

The bounds check is written as offset > data.length - length, together with negative checks on both values, so that offset + length cannot overflow an int. A bad range throws IndexOutOfBoundsException with the three numbers in the message, before anything reaches native code. A null data array fails with a NullPointerException on data.length, which is the ordinary Java behaviour. A zero length at a valid offset produces an empty slice and is passed through. The existing three-argument method is untouched, so the engine's call with new_buf, bytesRead and consumed resolves exactly as before. The new overload has four parameters, so overload resolution cannot become ambiguous.

The count that native code writes into bytesProcessed[0] is relative to the buffer it receives, which is the slice. That means it is probably relative to offset, and the doc comment says so, so a caller can simply continue at offset plus that count. A test should pin down four things. A bad range must throw before any native call. Offset 0 must pass the original array rather than a copy. A non-zero offset must deliver exactly the requested bytes. The delegated call must pass length, not data.length.

Here is an 8192-byte buffer. A first call of AddBuffer(buf, 5000, consumed) that reports 3000 consumed currently leaves the caller to allocate and fill a new 2000-byte array. With the new method it calls AddBuffer(buf, 3000, 2000, consumed), and native code gets a 2000-byte copy with dataSize 2000. Asking for offset 4000 with length 5000 on the same buffer fails, because 4000 exceeds 8192 minus 5000, which is 3192. It throws instead of handing native code a range that runs past the array.

@@ -6,6 +6,8 @@
  * back from native code.
  */
 package com.brivolor.drmdlc.api;
+
+import java.util.Arrays;
 
 class IDxCoreImportStream {
   private long swigCPtr;
@@ -60,6 +62,20 @@
    */
   public EDxDrmStatus AddBuffer(byte[] data, long dataSize, long[] bytesProcessed) {
     return EDxDrmStatus.swigToEnum(DxDrmCoreJNI.IDxCoreImportStream_AddBuffer(swigCPtr, this, data, dataSize, bytesProcessed));
+  }
+
+  /**
+   * Feeds length bytes of data starting at offset. bytesProcessed[0] is filled by native code and
+   * counts bytes from offset, so a caller can continue at offset + bytesProcessed[0] with the same
+   * array. With offset 0 the array is passed as it is; otherwise the slice is copied first. A range
+   * outside the array throws IndexOutOfBoundsException before native code is called.
+   */
+  public EDxDrmStatus AddBuffer(byte[] data, int offset, int length, long[] bytesProcessed) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    byte[] slice = (offset == 0) ? data : Arrays.copyOfRange(data, offset, offset + length);
+    return AddBuffer(slice, length, bytesProcessed);
   }
 
   public EDxDrmStatus AddHTTPHeaders(String data) {
